Each refresh of the resident notification goes out as a fresh alert, even when the courses on it are the same as before. On a high priority notification that stays in the shade, this can mean repeated sound and pop-ups for a changed task count or no change at all, and people may turn it off. A refresh should update the content quietly, and alert only when a course appears that was not in the previous post or when a course becomes joinable. If the notification is no longer showing, posting it should alert as it does today.

Both builder chains describe a high priority notification, and neither says anything about repeated alerts. The older path ends at setDefaults(8) and the API 26 path goes from setAutoCancel(true) straight to setPriority and build. The result is then handed to manager.notify under notifycatonid. Android treats a second notify with the same id as an update, but an update may alert again unless the notification carries the only-alert-once flag. So the system has no way to tell a refreshed task count from a new class, and the class itself never records what it posted last.

The need is mostly on API 26 and up, where the channel decides on sound and pop-ups and probably has high importance to match the priority. On the older path the value 8 is none of the sound, vibration or light defaults, so that path is probably quiet already. I still want the same rule in both chains, so that the behaviour does not depend on which one runs, and so that a later change to the defaults does not bring the problem back on old devices.

The simplest option is setOnlyAlertOnce(true) everywhere, and I reject it because it goes too far. The notification is ongoing, so it can stay up for a long time, and a class that opens for joining would then change the card without a sound. That is the moment when the alert is worth most. Skipping notify for an unchanged list is no better, because the times, titles and tasks on the card still have to be refreshed. The flag therefore has to be decided per post, from the courses.

I keep a set of strings in mPostedCourses describing the last post. Each course contributes its courseId, and a course with courseStat 2 contributes a second entry made of the id and a join marker. hasNewCourse asks whether the current entries include one that the last post lacked, and both chains pass the negation to setOnlyAlertOnce. Comparing by containment rather than equality matters: a course that drops off the list, a swapped order, or a course that stops being joinable removes or reorders entries but adds none, so all of these stay quiet.

Take a course with id 12 and courseStat 1. Today the first post, an identical refresh and a third post with courseStat 2 all go out without the flag, so each may alert. With the new rule the first post compares "12" with an empty set and goes out with the flag off. The refresh finds "12" already there and sets the flag. The third post adds "12:join", which is new, so the flag is off again and the user hears that the class is open. If courseStat then leaves 2, only "12" remains and the update is silent.

The set is replaced only after manager.notify returns. If notify throws, the existing catch logs it and the old set stays, so the next attempt still counts the course as new. The older path reuses mBuilder, which is safe here because the flag is written on every build, whether true or false, and cannot linger from an earlier update.

I leave cancelResidentNotify alone. The platform honours only-alert-once solely while the notification is showing, so posting the same courses after a cancel alerts as it does now, even with the flag set. This also covers removal by anything other than this class, which a reset inside cancel would miss. The memory belongs to the instance: ResidentService creates the view, calls init and then update, so a newly created view alerts once for its first post. It is worth checking that the service keeps one view across refreshes.

Nothing changes for callers in signatures, and the content posted is the same. A test should read FLAG_ONLY_ALERT_ONCE on successive posted notifications: off for the first, on for an identical refresh, on when one of two courses leaves, off when a new id appears, and off when courseStat becomes 2. One more case should make notify throw once and confirm that the following post still has the flag off.

@@ -37,9 +37,11 @@
 import com.evrirex.lib.log.Loger;
 import com.evrirex.parentsmeeting.base.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc 常驻通知栏
@@ -74,6 +76,11 @@
      * key, and a change forces both views to be rebuilt.
      */
     private int lasgMid = 0;
+    /**
+     * Course entries of the last successful post, as built by getCourseStates; it decides whether
+     * the next post may alert again.
+     */
+    private Set<String> mPostedCourses = new HashSet<>();
 
     private ResidentImgLoader mResidentImgLoader;
     /**
@@ -437,7 +444,9 @@
                 .setSmallIcon(R.drawable.ic_app_evrirex_desktop)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)// 设置通知的优先级：高
                 .setAutoCancel(true)
-                .setDefaults(8);
+                .setDefaults(8)
+                // Written on every build, because the reused builder would keep the old value.
+                .setOnlyAlertOnce(!hasNewCourse());
         // The ongoing flag is OR-ed into the built Notification, because it is set on that object
         // after build.
         notification = mBuilder.build();
@@ -465,6 +474,8 @@
                 .setShowWhen(true)
                 .setSmallIcon(R.drawable.ic_app_evrirex_desktop)
                 .setAutoCancel(true)
+                // A refresh without a new or newly joinable course updates the content silently.
+                .setOnlyAlertOnce(!hasNewCourse())
                 .setPriority(NotificationCompat.PRIORITY_HIGH).build();
         // The flag is added after build, as on the pre-O path, keeping the notification ongoing.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -481,12 +492,43 @@
                 // Exceptions from notify are logged and swallowed, so an update never throws from
                 // here.
                 manager.notify(notifycatonid, notification);
+                // Remembered only after a successful post, so a failed one can still alert later.
+                mPostedCourses = getCourseStates();
             } catch (Exception e) {
                 Loger.i("ResidentNotify", "notify 异常：" + e.getMessage());
             }
         } else {//无数据时移除通知栏
             cancelResidentNotify();
         }
+    }
+
+    /**
+     * True when a course was not in the last post or has become joinable since then. Courses that
+     * only left the list, and changes to texts or tasks, do not count.
+     */
+    private boolean hasNewCourse() {
+        return !mPostedCourses.containsAll(getCourseStates());
+    }
+
+    /**
+     * One entry per course id, plus a second entry while the course can be joined; for example,
+     * course 12 with courseStat 2 gives "12" and "12:join".
+     */
+    private Set<String> getCourseStates() {
+        Set<String> states = new HashSet<>();
+        if (mCourseList == null) {
+            return states;
+        }
+        for (NotificationCourseItem item : mCourseList) {
+            if (item == null) {
+                continue;
+            }
+            states.add(String.valueOf(item.courseId));
+            if (item.courseStat == 2) {
+                states.add(item.courseId + ":join");
+            }
+        }
+        return states;
     }
 
     /**
